If `updateProgress` receives a value too large for an int, the bar can end up empty or partly filled while the "完成" button is shown. Progress above 100 should cap at a full bar, so the bar and the button always agree.

Right now `updateProgress` narrows the long straight to int with `(int) progress`. It then tests the original long with `progress >= 100` to decide whether to reveal the sure button. These two checks can disagree. Take 2147483648 (2^31): the bar is given -2147483648, which a progress bar treats as empty, yet the button is revealed with "完成". Take 4294967346 (2^32 + 50): the cast gives 50, so the bar sits at half while the dialog claims completion.

Callers pass longs from byte counters or computed percentages, for example `(long) progress` and `curProgress`. A miscomputed percentage or an overshoot is therefore realistic. Such a value should show the same thing as a finished download.

I want to cap the value at 100 before narrowing, and then use that one capped int for both the bar and the completion check. Capping against the bar's own `getMax()` is one option. But the existing check already treats 100 as "done", so that would change behaviour whenever the layout's maximum differs. A named `MAX_PROGRESS` constant of 100 keeps today's threshold and makes the bar and the button read from the same number. Negative values are still dropped by the early return, so the cap only needs an upper bound. `Math.min(progress, MAX_PROGRESS)` always fits in an int, so the cast becomes safe.

In-range values behave exactly as before: 40 gives a bar at 40 and leaves the button as it was, and 100 gives a full bar with "完成" visible. So the existing test calls to `updateProgress(40)` and `updateProgress(100)` see no change. The comment inside `updateProgress` currently says the value is simply narrowed to int, and it has to say that it is capped first. A test should show that 2147483648L and 4294967346L both leave the bar at 100 with the button visible, and that 150 gives the same result as 100.

@@ -16,6 +16,9 @@
 import com.peldavio.app.dialog.widget.DialogConfig;
 
 public class DownLoadDialog extends BaseDialog {
+
+    // Progress at or above this value fills the bar and counts as finished.
+    private static final int MAX_PROGRESS = 100;
 
     private DialogDownLoadingBinding mBinding;
 
@@ -61,12 +64,14 @@
     public void updateProgress(long progress) {
         if (mActivity == null || mBinding == null || progress < 0) return;
         Activity activity = mActivity.get();
-        // Updates are dropped while the dialog is hidden or the Activity is finishing or gone;
-        // progress is narrowed to int, and any value from 100 upward also reveals the button.
+        // Updates are dropped while the dialog is hidden or the Activity is finishing or gone.
         if (!isShowing() || !isCanShowDialog(activity)) return;
+        // Progress is capped at MAX_PROGRESS before it is narrowed to int, so a large long can
+        // never wrap to a negative or partial bar; any value from 100 upward also reveals the button.
+        final int shown = (int) Math.min(progress, MAX_PROGRESS);
         activity.runOnUiThread(() -> {
-            mBinding.loadProgressBar.setProgress((int) progress);
-            if (progress >= 100) {
+            mBinding.loadProgressBar.setProgress(shown);
+            if (shown >= MAX_PROGRESS) {
                 mBinding.tvSure.setText("完成");
                 mBinding.tvSure.setVisibility(View.VISIBLE);
                 mBinding.tvSure.setClickable(true);
